The operation log keeps growing for as long as logging is switched on. Every start opens logs.txt in append mode and every entry is added to the end. Nothing ever shortens the file. On a device that has logged for months, the cache file becomes large, and the feedback mail attaches all of it. Most of that content is old history nobody needs.

The log should stay bounded in size while it remains a single logs.txt. When it grows past a limit, the oldest entries should be dropped and the most recent ones kept, cut at a line boundary so no entry is left half-written.

Today `start` builds a `FileWriter` on `new File(context.getCacheDir(), "logs.txt")` with the append flag set. `log` writes a time-stamped line and flushes it. The only other operation on the file is `stop`, which closes the writer. Nothing in the class looks at the file's size, so it grows without limit across app restarts. The class comment says the file is what the feedback mail attaches, so an unbounded file is also an unbounded attachment. That is the real weakness I want to fix.

I keep the file name and the line format exactly as they are. The mail presumably still attaches cacheDir/logs.txt, and each entry still reads "timestamp message". Only how much history the file holds changes.

I consider two shapes. One is rotation: rename logs.txt to a backup file and start an empty one. That would leave the attachment nearly empty right after a rollover, because the mail only looks at logs.txt. The other is trimming in place: when the file passes a limit, keep only its newest part in the same file. Trimming keeps the attachment useful at all times, so I choose it.

I use two numbers. `MAX_SIZE` is 512 KB, the point at which trimming starts. `KEEP_SIZE` is 256 KB, how much of the tail survives. Keeping half rather than nearly all of it means a trim happens rarely, about once per 256 KB of new output, not on every line once the cap is reached.

The trimming itself lives in a private `trim()` method. It reads the last `KEEP_SIZE` bytes with a `RandomAccessFile`: seek to length minus `KEEP_SIZE`, then `readFully` into a byte array. The cut almost certainly lands in the middle of a line. So I skip forward to the first '\n' and keep only the bytes after it, so the surviving content starts on a fresh entry. If the tail holds no newline at all (a single enormous message), I keep the whole tail rather than discard everything.

Because the tail is already in memory, I can overwrite the file directly with a non-appending `FileOutputStream`. No temporary file is needed. If the file is already at or below `KEEP_SIZE`, `trim()` returns without touching it.

Checking the size on every write by calling `file.length()` would mean a filesystem query per entry. Instead I keep a running `size` field. `start` sets it from `file.length()` after any trim at open time. `log` adds the byte length of each written line. I measure with `line.getBytes()`, which uses the platform default charset. That is the same charset `FileWriter` uses, so the counter tracks real bytes and not chars, which matters for non-ASCII messages.

When the counter passes `MAX_SIZE`, `log` calls a private `rollOver()`. It closes the writer, nulls it, trims, re-reads the size, and reopens the writer in append mode. Both `start` and `log` are synchronized, so trimming never races with a write. The `StopTask` path reaches `stop()`, which is also synchronized, so closing from the executor cannot interleave with a rollover either.

Trimming at open time matters too. A file left over from before this change, or one that grew past the limit just before the process died, gets cut down the next time `start` runs. `start` still returns early when `writer` is already set, and it still swallows `IOException` with `Log.w`, as before. A failure while trimming at start leaves `writer` null, just as a failure to open does today.

If `rollOver` fails partway, `writer` may stay null. Logging to the file then stops quietly, and `log` keeps sending to logcat via `Log.d`, which happens before the null check. That matches how the class already degrades when the file cannot be opened, and the exception is still reported through `log`'s existing catch.

Two examples. An existing logs.txt of 600 KB: today `start` opens it and keeps appending, so it reaches 601 KB, 602 KB and so on. With the change, `start` sees 600 KB > 512 KB and keeps the last 256 KB, minus the partial first line. The writer then appends to a file just under 256 KB. Second, a steady stream of lines of about 60 bytes, starting from 256 KB: after roughly 4,400 entries the counter exceeds 512 KB. That same `log` call trims back to about 256 KB and carries on, so the file oscillates between those two bounds.

Nothing callers use changes. `writer`, `executor`, `delay`, `displayTime`, `duration`, `getInstance`, `isEnabled`, `start`, `initialize`, `log`, `show`, `StopTask` and `getExecutor` keep their signatures. The settings screen still checks `logger.writer != null` and queues a `StopTask`, and `DebugLog` still extends the class. The new fields and methods are private, so the subclass is unaffected.

I update the class comment and `start`'s comment, which would otherwise describe pure appending. The change needs three new imports: `FileOutputStream`, `OutputStream` and `RandomAccessFile`. A test should check three things. A file larger than `MAX_SIZE` shrinks to at most `KEEP_SIZE` on `start` and begins right after a newline. Writing past the cap triggers exactly that trim and later entries still get appended. A file under the cap is left byte-for-byte untouched.

@@ -5,8 +5,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,10 +19,20 @@
 
 /**
  * The app's operation log: when the "LOGGING_ENABLED" setting is on, lines are appended with a
- * time stamp to logs.txt in the cache directory (which the feedback mail attaches).
+ * time stamp to logs.txt in the cache directory (which the feedback mail attaches). Once the file
+ * grows past MAX_SIZE bytes, only its newest KEEP_SIZE bytes (from a line start) are kept.
  */
 public class AppLogger {
+    /** Size (bytes) at which the log file is trimmed. */
+    private static final long MAX_SIZE = 512 * 1024;
+    /** Size (bytes) of the newest part of the log kept by a trim. */
+    private static final int KEEP_SIZE = 256 * 1024;
+
     private static AppLogger instance;
+
+    private File file;
+    /** Bytes in the log file, tracked as lines are written. */
+    private long size;
 
     public Writer writer;
     public ExecutorService executor;
@@ -39,13 +52,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LOGGING_ENABLED", false);
     }
 
-    /** Opens (appends to) cacheDir/logs.txt. */
+    /** Opens (appends to) cacheDir/logs.txt, trimming it first if it is over the size limit. */
     public synchronized void start(Context context) {
         if (writer != null) {
             return;
         }
         try {
-            writer = new FileWriter(new File(context.getCacheDir(), "logs.txt"), true);
+            file = new File(context.getCacheDir(), "logs.txt");
+            if (file.length() > MAX_SIZE) {
+                trim();
+            }
+            size = file.length();
+            writer = new FileWriter(file, true);
         } catch (IOException e) {
             Log.w("AppLogger", e);
         }
@@ -62,8 +80,13 @@
         }
         try {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            writer.write(time + " " + message + "\n");
+            String line = time + " " + message + "\n";
+            writer.write(line);
             writer.flush();
+            size += line.getBytes().length;
+            if (size > MAX_SIZE) {
+                rollOver();
+            }
         } catch (IOException e) {
             Log.w("AppLogger", e);
         }
@@ -104,4 +127,40 @@
         }
         return executor;
     }
+
+    /** Closes the writer, trims the log file and reopens it for appending. */
+    private void rollOver() throws IOException {
+        writer.close();
+        writer = null;
+        trim();
+        size = file.length();
+        writer = new FileWriter(file, true);
+    }
+
+    /** Keeps only the last KEEP_SIZE bytes of the log file, starting after the first line break. */
+    private void trim() throws IOException {
+        long length = file.length();
+        if (length <= KEEP_SIZE) {
+            return;
+        }
+        byte[] tail = new byte[KEEP_SIZE];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(length - KEEP_SIZE);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = start < tail.length ? start + 1 : 0;
+        OutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(tail, start, tail.length - start);
+        } finally {
+            out.close();
+        }
+    }
 }
